The pre-match screen only moves to the live match details when the user taps refresh at or after kickoff. Before kickoff the tap does nothing, so someone who leaves the screen open waits on pre-match tabs until they think to tap again. When kickoff comes while the screen is in the foreground, it should switch to the match details on its own within a short, fixed delay. The refresh and live items should keep working as they do now. Nothing should keep checking while the screen is paused.

Today the only way off the pre-match screen and onto `MatchDetailActivity` is the refresh menu item. Its handler calls `LocaleHelper.getTimeSinceKickoff(currentMatch)` and starts the next screen only when the result is zero or more. Otherwise the tap is silently ignored. The pager is built once in `onCreate` and never refreshed. So a user who opens the screen ten minutes before kickoff and leaves it open sees the same pre-match tabs indefinitely. Nothing tells them the match has started, and nothing prompts them to tap again.

The need is a periodic check while the activity is in the foreground. It should switch screens the same way a successful refresh tap does. The lifecycle hooks the file already has are the natural place to drive it. `onResume` and `onPause` already pair `Adjust.onResume` with `Adjust.onPause`, so starting a check in one and stopping it in the other follows the file's own pattern. It also ensures nothing runs while the activity is paused or gone.

I will use a `Handler` on the main looper, a `Runnable` that reposts itself, and a fixed interval constant of 30000 milliseconds. A timer thread or a scheduled executor would need a hop back to the UI thread before calling `startActivity` and `finish`. The handler already runs there. It is also cancellable with `removeCallbacks`, which is what `onPause` needs.

The switch logic should exist only once. I will move the kickoff comparison, the `startActivity` to `MatchDetailActivity` and the `finish()` into one private method. It returns whether it switched. The refresh case then just calls it and ignores the result, so a tap behaves exactly as before: same condition, same intent built from `activity`, same finish. The runnable calls the same method and reposts itself only when it returns false. Once the switch happens, no further check is queued.

In `onResume` I remove any pending callback before posting, so a resume without a matching pause cannot stack two chains of checks. The first check is delayed by the interval rather than run at once. Because the refresh tap still gives an immediate switch, this costs little. It also keeps resuming the activity free of side effects.

The runnable needs two guards that the tap path does not. First, `currentMatch` is static. If it is somehow cleared while the screen lives, passing null into `LocaleHelper` is not something the tap path does today, so the runnable simply stops. Second, if the activity is already finishing, the runnable must not start another screen, so it also checks `isFinishing()`. This matters when the user has just tapped refresh or live and a queued check runs before `onPause` removes it. Starting `MatchDetailActivity` on top of `webLive` would be wrong. I keep these guards in the runnable only, so the refresh handler's behaviour is unchanged.

Example: kickoff is in five minutes and the user leaves the screen open. Under the present code, `getTimeSinceKickoff` turns non-negative at kickoff, but nothing calls it until a tap, so the screen stays put. Under the new code, each check up to kickoff sees a negative value and reposts. The first check at or after kickoff sees zero or more, starts `MatchDetailActivity` and finishes, at most 30000 ms late. Second example: kickoff was a minute ago when the activity resumes. A tap switches at once, as it does now. Without a tap, the first scheduled check switches after 30000 ms.

The case where `currentMatch` is null in `onCreate` is unaffected. That path calls `finish()` and returns before anything is posted, and the runnable's own null check covers any later oddity. The live item still starts `webLive` and finishes. Its pending check is then either removed in `onPause` or stopped by the `isFinishing()` guard.

Other things to update: two imports, `android.os.Handler` and `android.os.Looper`. The header comment must now say the screen also switches by itself, because it currently says only the refresh item switches to `MatchDetailActivity`. The comment above the refresh case moves partly onto the new method. The comment in `onPause` should mention that the check stops there too.

A test should pin down the new behaviour. With `currentMatch` set to a match that has already kicked off and the activity resumed, advancing the main looper by the interval should produce a started `MatchDetailActivity` and a finishing activity. With a future kickoff, advancing should leave the activity alive and keep the check queued. After pausing, advancing should start nothing. The existing refresh test should still pass unchanged, because the tap path is identical and a resume alone performs no immediate check.

@@ -3,11 +3,15 @@
  * the static currentMatch, which must be set before launch. The pager is built once in onCreate
  * and never refreshed. The refresh item switches to MatchDetailActivity once LocaleHelper reports
  * that kickoff time has come, and the live item opens webLive. Both switches finish this screen.
+ * While the screen is resumed it also checks kickoff time at a fixed interval and makes the same
+ * switch to MatchDetailActivity by itself, so an open screen does not stay on the pre-match tabs.
  */
 package com.ixralor.multileagues.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,29 @@
      */
     private MatchDetailNotPlayed activity;
 
+    /**
+     * How often, in milliseconds, the resumed screen checks whether kickoff has come.
+     */
+    private static final long KICKOFF_CHECK_INTERVAL_MS = 30000;
+
+    private final Handler kickoffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches to MatchDetailActivity once kickoff has come, otherwise checks again after the
+     * interval. Stops when the match is gone or this screen is already finishing.
+     */
+    private final Runnable kickoffCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMatch == null || isFinishing()) {
+                return;
+            }
+            if (!switchToMatchDetailIfStarted()) {
+                kickoffHandler.postDelayed(this, KICKOFF_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,10 @@
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
+
+        // The first check waits one interval; a tap on refresh still switches at once.
+        kickoffHandler.removeCallbacks(kickoffCheck);
+        kickoffHandler.postDelayed(kickoffCheck, KICKOFF_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -93,13 +124,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Switches only once getTimeSinceKickoff returns zero or more; before that the tap does
-                // nothing. The intent has no action, so MatchDetailActivity uses its own static
-                // currentMatch as already set.
-                if (LocaleHelper.getTimeSinceKickoff(currentMatch) >= 0) {
-                    startActivity(new Intent(activity, MatchDetailActivity.class));
-                    finish();
-                }
+                // Before kickoff the tap does nothing.
+                switchToMatchDetailIfStarted();
                 break;
 
             // Finishes after starting webLive, so back from there does not return here.
@@ -138,6 +164,24 @@
 
         // Pairs with the Adjust.onResume call in onResume.
         Adjust.onPause();
+
+        // No kickoff checks run while the screen is paused.
+        kickoffHandler.removeCallbacks(kickoffCheck);
+    }
+
+    /**
+     * Switches only once getTimeSinceKickoff returns zero or more. The intent has no action, so
+     * MatchDetailActivity uses its own static currentMatch as already set.
+     *
+     * @return whether this screen switched and finished
+     */
+    private boolean switchToMatchDetailIfStarted() {
+        if (LocaleHelper.getTimeSinceKickoff(currentMatch) >= 0) {
+            startActivity(new Intent(activity, MatchDetailActivity.class));
+            finish();
+            return true;
+        }
+        return false;
     }
 
 }
